The currency dialog only tells users what is going on after they press OK. A symbol containing a comma or a dot can be typed and previewed freely, then gets a popup saying it is invalid without saying why. In the other direction, pressing OK without changing anything still announces that a restart is required. The dialog should explain an unacceptable symbol while it is being typed and not let it be confirmed, in place of the popup. It should also say beforehand when a choice needs a restart, and show the restart notice only if the symbol or format really changed.

The dialog has two inputs, a symbol field and a format combo, and everything it knows about them is said in okPressed. While the user types, the only thing that moves is the pair of example texts in the combo. The judgement on the symbol, and the fact that a change needs a restart, both wait for OK.

Take "Rs." as the symbol. While it is typed, the first example becomes "Default: Rs.1,000.00", which looks like an endorsement. On OK, indexOf('.') gives 2, the condition holds, and a message box says "Invalid Symbol: Rs.". The dialog stays open, but nothing names the dot as the culprit, and the user has to guess which character to take out.

The opposite case is just as awkward. Suppose the dialog opens with "$" and the default format, and the user presses OK without touching anything. The else branch stores the same two values again and then always shows the "Restart Required" box. That asks for a restart which this confirmation gives no reason for, because the branch never compares the new values with the ones it loaded.

Both faults have the same cause: the dialog keeps no notion of its current state between opening and OK. So I want one place that works out that state, asked on every change: is the symbol acceptable, and do the values differ from what was loaded? A status line under the fields can then show the answer, and the OK button can follow it.

The hook for the symbol already exists. TextChangeListener calls owner.updateExamples() on its owner, so if updateExamples also refreshes the status, typing is covered without touching that class, and its call keeps working as it is. The combo has no listener yet. It needs one, because picking the other format changes whether a restart is due even when the symbol is left alone. That handler only has to refresh the status, as the examples do not depend on which entry is selected.

I considered simply improving the popup text. That would name the bad character, but still only after the fact, and it would leave the unconditional restart notice alone. I also considered filtering commas and dots out of the field as they are typed. Silently swallowing keystrokes is confusing, and pasted text would come out different from what was pasted. A visible reason with OK disabled leaves the user in control of the text.

The rule itself should not move. Commas and dots are refused because the two formats use them as separators, and nothing else is refused today; an empty symbol passes the present check and has to keep passing. I put the two characters in a single constant and let one method return either the message for the first offending character or null. The status line and okPressed both ask that method, so they cannot drift apart.

With that, "Rs." yields The symbol cannot contain ".", which separates digits in amounts. The text turns red and OK is disabled. Deleting the dot leaves "Rs", the method returns null, the colour goes back to the default and OK is enabled again. For a symbol with both characters, such as "1.5,", the message names the dot because it comes first, and once that is gone it names the comma. I keep the symbol itself out of the label, since a label treats an ampersand as a mnemonic marker and would show it wrongly.

For the restart side I remember the symbol and format that the constructor loads and compare the current ones against them. Opening with "$" in the default format and choosing European makes the formats differ, so the line reads "This change takes effect after a restart." Going back to the default entry clears it. Typing " $ " over "$" counts as no change, because the comparison uses the trimmed symbol, which is also what gets saved.

The constructor needs care over ordering. Setting the placeholder "12345" fires the text listener, and therefore the status refresh, before the loaded values have been remembered. The comparison calls equals on the current symbol, so a remembered value that is still null is harmless and merely counts as different. The updateExamples call that ends the constructor runs after both values are in place, so whatever the line said in between is replaced before the user sees it. The refresh also touches the OK button, which is safe because the placeholder is only set once create() has returned and the button bar exists.

Width matters as well. The shell is packed once, around the placeholder, and a status line that is empty at that moment would leave too little room for a message later. So I put a separator message into the label just before packing, after the placeholder symbol so that the listener does not overwrite it. It is the longest text the line can hold, give or take the width of a comma against a dot. The dialog probably comes out somewhat wider than before; I find that better than a cut-off explanation. Keeping the label in the layout while it is empty also means the fields do not jump as messages come and go.

In okPressed I keep a check even though the button is disabled for a bad symbol. Saving an unacceptable symbol is the one outcome that must not happen, and a guard there costs a single condition. It no longer opens the popup, since the reason is already on screen; it puts the focus in the symbol field and leaves the dialog open. If the stored symbol itself contains a dot, the dialog opens with the message showing and OK disabled, and Cancel remains available.

When the symbol is valid, I still write both settings every time, even if nothing changed. If the loaded symbol is a default that has never been stored, confirming it today stores it, and I would rather not alter that quietly. Only the notice becomes conditional: unchanged values close the dialog straight away, changed values get the same box as now and then the dialog closes. The comparison is with the state at opening, so reverting an earlier change in a second visit still shows the notice, which errs on the harmless side.

Tests should pin down the symbol rule first: "Rs." and "1,5" disable OK and name the right character, while "Rs", "$" and an empty symbol leave it enabled. Next come the transitions, with the restart hint appearing on a format switch and vanishing on the way back. Last, confirming untouched values should close the dialog without a notice, and confirming a new symbol should store it and show one. It is also worth checking by eye that the message fits on each platform, because the button labels and margins differ on the Mac.

@@ -2,9 +2,10 @@
  * Provides a dialog for the currency symbol and number format, backed by CurrencySettings. The
  * constructor calls create(), which runs createDialogArea, so the text field and combo exist
  * before anything fills them. It then sizes the shell, loads the stored values, styles the buttons
- * and fills in the combo's example texts. The symbol field carries a TextChangeListener. On OK the
- * trimmed symbol is checked, and only a valid one is saved along with the format, followed by a
- * restart notice.
+ * and fills in the combo's example texts. The symbol field carries a TextChangeListener. A status
+ * line below the fields follows every change: it names a separator that the symbol must not contain,
+ * or says that the new values need a restart. OK is enabled only for a valid symbol. It saves the
+ * trimmed symbol along with the format, followed by a restart notice if either of them changed.
  */
 package com.meltalor.swt.dialogs;
 
@@ -15,8 +16,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +35,11 @@
  *
  */
 public class CurrencyDialog extends Dialog {
+
+	// Both formats use these two characters as separators, so a symbol such as "Rs." is refused.
+	private static final String SEPARATORS = ",.";
+
+	private static final String RESTART_HINT = "This change takes effect after a restart.";
 
 	/**
 	 * Create the dialog
@@ -48,6 +57,9 @@
 		// Packing around a fixed five-character text makes the dialog width independent of the
 		// stored symbol, which replaces it right after.
 		symbolText.setText("12345"); // placeholder text while packing the shell
+		// Reserves room for the longest status text. This has to follow the placeholder symbol,
+		// because the listener on that field rewrites the status line.
+		statusLabel.setText(separatorProblem(SEPARATORS.charAt(0)));
 		getShell().pack();
 		
 		final String symbol = CurrencySettings.currencySymbol();
@@ -58,6 +70,10 @@
 		final boolean euFormat = CurrencySettings.isEuFormat();
 		// Index 1 is European and 0 is Default, the same mapping that okPressed reads back.
 		formatCombo.select(euFormat ? 1 : 0);
+		
+		// The updateExamples call below refreshes the status line against these values.
+		initialSymbol = symbol;
+		initialEuFormat = euFormat;
 		
 		setupButtons();
 		// Replaces both placeholder items. With symbol "£" they read "Default: £1,000.00" and
@@ -75,17 +91,62 @@
 	}
 
 	/**
-	 * Refresh the examples in the combo box to reflect the selected currency.
+	 * Refresh the examples in the combo box and the status line to reflect the selected currency.
 	 */
 	final void updateExamples() {
 		final String symbol = getSymbol();
 		formatCombo.setItem(0, "Default: " + symbol + "1,000.00");
 		formatCombo.setItem(1, "European: " + symbol + "1.000,00");
+		updateStatus();
 	}
 	
 	private String getSymbol() {
 		// Surrounding spaces are dropped, so " $ " is checked and saved as "$".
 		return symbolText.getText().trim();
+	}
+
+	/**
+	 * Show what is wrong with the symbol or whether a restart is needed, and enable OK only
+	 * for a valid symbol.
+	 */
+	private void updateStatus() {
+		final String problem = findProblem(getSymbol());
+		if (problem != null) {
+			statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			statusLabel.setText(problem);
+		} else {
+			statusLabel.setForeground(null); // back to the default color
+			statusLabel.setText(isChanged() ? RESTART_HINT : "");
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+
+	/**
+	 * Look for a character that the symbol must not contain.
+	 * 
+	 * @param symbol the trimmed symbol
+	 * @return a message about the first such character, or null if the symbol is valid
+	 */
+	private static String findProblem(final String symbol) {
+		for (int i = 0; i < symbol.length(); i++) {
+			final char c = symbol.charAt(i);
+			if (SEPARATORS.indexOf(c) != -1) {
+				return separatorProblem(c);
+			}
+		}
+		return null;
+	}
+
+	private static String separatorProblem(final char separator) {
+		return "The symbol cannot contain \"" + separator + "\", which separates digits in amounts.";
+	}
+
+	/**
+	 * @return true if the symbol or the format differs from the values the dialog opened with
+	 */
+	private boolean isChanged() {
+		final boolean euFormat = formatCombo.getSelectionIndex() == 1;
+		return (euFormat != initialEuFormat) || !getSymbol().equals(initialSymbol);
 	}
 
 	/**
@@ -128,6 +189,16 @@
 		// are overwritten there.
 		formatCombo.add("");
 		formatCombo.add("European;  ABC1.000,00");
+		formatCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				updateStatus();
+			}
+		});
+		
+		// Stays in the layout while empty, so the fields do not move when a message appears.
+		statusLabel = new Label(outer, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
 		return outer;
 	}
@@ -143,13 +214,18 @@
 	protected void okPressed() {
 		final String symbol = getSymbol();
 		final boolean euFormat = formatCombo.getSelectionIndex() == 1;
-		// Commas and dots are the separators in both formats, so a symbol such as "Rs." is
-		// refused. The message is shown and the dialog stays open.
-		if ((symbol.indexOf(',') != -1) || (symbol.indexOf('.') != -1)) {
-			WidgetUtils.showMessage(getShell(), "Error", "Invalid Symbol: " + symbol);
+		// OK is disabled for an invalid symbol and the status line gives the reason. This check
+		// still keeps such a symbol out of the settings; the dialog stays open.
+		if (findProblem(symbol) != null) {
+			symbolText.setFocus();
 		} else {
 			CurrencySettings.setCurrencySymbol(symbol);
 			CurrencySettings.setEuFormat(euFormat);
+			if (!isChanged()) {
+				// The same values as before need no restart.
+				super.okPressed();
+				return;
+			}
 			// Settings are already stored when this notice appears; the dialog then closes.
 			WidgetUtils.showMessageBox(getShell(), "Restart Required", 
 					"You must restart Solar Accounts for currency changes to take effect.", SWT.ICON_INFORMATION);
@@ -159,4 +235,9 @@
 		
 	private Text   symbolText;
 	private Combo  formatCombo;
+	private Label  statusLabel;
+	
+	// The values loaded when the dialog opened.
+	private String  initialSymbol;
+	private boolean initialEuFormat;
 }
